The pickup date on the doorstep return form is awkward to work with. The picker accepts days that have already gone by, so a return can be submitted with a collection date nobody can keep. Reopening it always jumps back to today, not to the date already chosen, and the chosen date is lost when the system recreates the screen. Past days should not be selectable, a date that has passed by the time of submission should be refused with a message, the picker should reopen on the chosen date, and that date should survive recreation. The date text sent to the server must keep its present form.

The pickup date lives in one place only today, the text of `dateView`. The picker callback writes it, the submit handler tests whether it is empty, and the comment on the field says the same text goes out as `backInDate`. Nothing keeps the year, month and day as values, so no code can ask a question about the date beyond whether there is one. All the gaps I want to close come from that.

The first gap is the range. The dialog is built from a fresh `Calendar` and shown at once, with no lower bound on its `DatePicker`. Someone opening it on 14 March 2025 can pick 3 March, the callback writes "2025-3-3", and the submit chain asks only whether the text is empty before moving on to the pickup person. A collection at the customer's door on a day already gone makes no sense, and the server may or may not reject it; I should not count on that.

The second gap is reopening. Each tap reads the current date and passes it as the initial selection. If the user picked 20 March and taps again to check it, the dialog shows 14 March, and confirming without looking closely replaces the choice with "2025-3-14". The picker should start from what has been chosen.

The third gap is recreation. Android restores the content of an `EditText` that has an id, but a plain `TextView` does not save its text unless it is told to freeze it. So after a rotation, or after the process is killed in the background, the typed fields probably come back while the date is blank. I still have to check whether the manifest locks orientation, but a lock would not help with the process being killed, so saving the date is worthwhile either way.

My approach is to hold the date as a `Calendar` in a `pickupDate` field, set to the start of the chosen day, and to let a single method, `setPickupDate`, write both it and the text. The field and the view then cannot drift apart. The alternative is to parse the text whenever I need the date. That works, but it turns a display string into the source of truth and adds parsing failures to think about, when the picker already hands over three clean integers.

Setting `freezesText` on the view is another candidate for the recreation problem. It would bring the text back but not the value behind it, so the picker would still reopen on today and the check on submit would have nothing to compare. Saving the date myself and passing it through `setPickupDate` on restore repairs both with one call.

What I save is the year, month and day as an int array, not milliseconds. A saved instant is read back in whatever time zone the device has by then, and midnight in one zone can be the evening before in another, which would quietly move the pickup by a day. Three calendar numbers have no such problem. On restore I call the superclass first and then apply the array if there is one; if no date was chosen, nothing is stored and the view stays as it is.

For the range I use `setMinDate` on the dialog's picker with the start of today. Using the current moment would be risky, because the bound would then carry a time of day and could end up later than the initial selection, depending on how a platform version treats it. Both today and the chosen day go through the same `startOfDay` helper, so two values for the same day are equal and a plain `before` comparison is enough. Today itself stays selectable.

The bound on the picker does not cover everything. The user can choose today at 23:58 and submit at 00:03, or come back to a restored form the next morning. Some platform versions may also let a greyed-out day be tapped. So the submit chain needs its own check, placed directly after the empty-date test, so that both complaints about the date come before those about the other fields. It keeps the rule that each tap shows at most one toast, and the comment above the chain has to list the extra step.

The same stale date matters when the picker opens. If `pickupDate` is before today, passing it as the initial selection would put the dialog below its own minimum, and how that is handled differs between versions. I therefore fall back to today when no date is chosen or the chosen one has passed. The old text stays on the form until the user confirms a new day, which is acceptable because submitting it is refused.

The text format must not change, since that string goes to the server. The callback builds year, month plus one and day without zero padding, and `setPickupDate` keeps exactly that expression. Picking 5 January 2026 gives "2026-1-5" under the present lines and under the new ones. Padding might look tidier, but it would alter the request, and nothing here calls for that.

Taking 14 March 2025 as today, 3 March can be chosen now and passes the date test as "2025-3-3". With the new lines the picker refuses that day, and if such a date is held anyway, `isPickupDatePast` returns true and the toast reads the `door_date` label followed by "不能早于今天". For 20 March, the text is "2025-3-20" both before and after; the difference is that the next tap opens on 20 March, and that a recreated screen restores the array 2025, 2, 20 and shows the same text again. The month in the array is zero-based, as the picker delivers it, so restoring does not add one twice.

I build the message from the existing label with a literal ending, because a new string resource would belong in another file and this change can stay within the activity. The launching side needs nothing: `BtnActionLogic` sets this activity as the class of an intent, and neither the class name nor what it expects from that intent is touched.

Tests should pin down the boundaries. Choosing today must be accepted and choosing yesterday refused on submit, with the date message shown even when the pickup person is also empty. Reopening after a choice must start on that day, and reopening with a date that has passed must start on today. Recreating the activity with a date chosen must give back the same text, unpadded, and recreating it without one must leave the empty-date message in force. A case that switches the time zone between saving and restoring would guard the decision to store calendar numbers.

@@ -4,7 +4,8 @@
  * reads the order and registers this activity as the loader's listener, and initView wires up the
  * inputs, the remark counter and the date picker. Submitting hides the form behind a loading view
  * until one of the two loader callbacks restores it. On a "Y" result the screen posts
- * FdsRefundRefresh on the event bus and closes.
+ * FdsRefundRefresh on the event bus and closes. The pickup date may not lie before today, and it
+ * is kept when the system recreates the activity.
  */
 package com.mivaro.fds.module.RefundManager.ui;
 
@@ -38,10 +39,15 @@
 
 public class ReturnGoodsByDoorstepActivity extends FDSBaseActivity implements View.OnClickListener, AgreeReturnLoader.AgreeReturnInterface {
 
+    /**
+     * Saved-state key for the chosen pickup date, stored as year, zero-based month and day.
+     */
+    private static final String STATE_PICKUP_DATE = "pickupDate";
+
     private HeaderBuilder headerBuilder;
 
     /**
-     * Holds the chosen date as text and is written only by the date picker callback. Its text is
+     * Holds the chosen date as text and is written only by setPickupDate. Its text is
      * both the required-date check on submit and the backInDate value sent.
      */
     private TextView dateView;
@@ -65,6 +71,12 @@
     private OpenplatFormLoadingView loadingView;
 
     private LinearLayout contentLayout;
+
+    /**
+     * Start of the chosen pickup day, or null while no date is chosen. Set together with the text
+     * of dateView in setPickupDate.
+     */
+    private Calendar pickupDate;
 
     @Override
     protected int getContentView() {
@@ -118,22 +130,7 @@
         int id = v.getId();
         // Only the date view registers this listener, so any other id is ignored.
         if (id == R.id.tv_door_date) {
-            // The picker opens on the current date from the default calendar.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int monthOfYear = calendar.get(Calendar.MONTH);
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog dialog = new DatePickerDialog(ReturnGoodsByDoorstepActivity.this,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // DatePicker months are zero-based, so one is added, and no zero
-                            // padding is applied: month index 0 with day 5 gives "-1-5" after the
-                            // year.
-                            dateView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        }
-                    }, year, monthOfYear, dayOfMonth);
-            dialog.show();
+            showDatePicker();
         }
     }
 
@@ -159,9 +156,12 @@
                 String remark = remarkInput.getText().toString();
 
                 // The checks run in order and stop at the first failure, so each tap shows at most
-                // one toast: date, then pickup person, then contact, then contact length.
+                // one toast: date, then date already past, then pickup person, then contact, then
+                // contact length.
                 if (StringUtils.isEmpty(dateView.getText().toString())) {
                     showShortToast(getString(R.string.please_fill, getString(R.string.door_date)));
+                } else if (isPickupDatePast()) {
+                    showShortToast(getString(R.string.door_date) + "不能早于今天");
                 } else if (StringUtils.isEmpty(takeDelivery)) {
                     showShortToast(getString(R.string.please_fill, getString(R.string.take_delivery)));
                 } else if (StringUtils.isEmpty(contactWay)) {
@@ -210,6 +210,62 @@
         }
     }
 
+    /**
+     * Opens the picker on the date chosen earlier, or on today when no date is chosen or the chosen
+     * one has passed. Days before today are not selectable.
+     */
+    private void showDatePicker() {
+        Calendar today = startOfToday();
+        Calendar initialDate = today;
+        if (pickupDate != null && !isPickupDatePast()) {
+            initialDate = pickupDate;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(ReturnGoodsByDoorstepActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        setPickupDate(year, monthOfYear, dayOfMonth);
+                    }
+                },
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Stores the chosen day and shows it, so that pickupDate and the text of dateView always agree.
+     */
+    private void setPickupDate(int year, int monthOfYear, int dayOfMonth) {
+        pickupDate = startOfDay(year, monthOfYear, dayOfMonth);
+        // Months are zero-based, so one is added, and no zero padding is applied: month index 0
+        // with day 5 gives "-1-5" after the year.
+        dateView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+    }
+
+    /**
+     * The picker already bars past days, but a chosen date can still pass while the form stays
+     * open over midnight or is restored on a later day.
+     */
+    private boolean isPickupDatePast() {
+        return pickupDate != null && pickupDate.before(startOfToday());
+    }
+
+    private Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // Clears the time of day as well, so two values for the same day are equal.
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
     @Override
     public void OnAgreeReturnError() {
         showLoading(false);
@@ -247,6 +303,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickupDate != null) {
+            // Calendar fields are saved instead of milliseconds, so a time zone change before the
+            // restore cannot move the pickup to another day.
+            outState.putIntArray(STATE_PICKUP_DATE, new int[]{
+                    pickupDate.get(Calendar.YEAR),
+                    pickupDate.get(Calendar.MONTH),
+                    pickupDate.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A plain TextView does not restore its own text, so the date is set again here.
+        int[] savedDate = savedInstanceState.getIntArray(STATE_PICKUP_DATE);
+        if (savedDate != null) {
+            setPickupDate(savedDate[0], savedDate[1], savedDate[2]);
+        }
+    }
+
+    @Override
     public String getStatisticsPageId() {
         // Matches the page code that the submit click statistic uses.
         return getString(R.string.fds_page_code_msop031003);
